When the dialog pages through a list of messages, the reader can only move forward. Anyone who taps on too early cannot see the last message again, because the back key does nothing there. Let the back key return to the message before, with that message's countdown running again from the start and the button labelled for whichever page is on screen, in both directions. On the first page, and once the last page has been confirmed, back should still do nothing. A dialog showing a single message must treat back exactly as it does today.

In list mode the only thing that moves index is the next button, and it only goes up. The dialog starts with setCancelable(false), and only a non-empty title turns that on again. The list constructor never sets a title, so the platform's default back handling has nothing to cancel and the key is dead. Someone who skims a message and taps on has no way to reread it, and after the last page all the ids go to deleteIds, so the chance is probably gone for good.

The back key is the natural place for this. It is unused in list mode, it needs no new view in the layout and no new string, and readers already expect it to mean one step back. A separate previous button would need layout work outside this class. I therefore override onBackPressed and leave the cancel flags alone, so outside taps still do not close a list.

I also consider asking the WebView to go back through its own history, since every page is loaded into the same view. That would show the earlier message while index stayed where it was. The button would then advance from the wrong position, and its label and countdown would belong to another page. Stepping index and loading the id at that position keeps the three together, so that is the route I take.

Opening a page is currently written out twice, once in initViews for the first page and once in the forward branch of onClick. Both build the address from Urls.messageUrl, the id and the token, and both create and start a CountDownHelper with the default interval and duration. Going back would be a third copy, so I gather the steps into showPage, which takes the position to show. The first page, the forward tap and the back key all go through it.

The two copies differ slightly. The first page sets the button label and starts its timer before loading; the forward tap loads first and does not touch the label at all. The countdown listener probably refreshes the text as it ticks, but I do not want going back to depend on that, because leaving the last page must turn "read" into "next article". So showPage sets the label itself, using the test index >= messageIds.size() - 1. For the first page this gives what the old size() == 1 test gave, since index is 0 there. The forward tap now gets the right label at once too, and the load comes before the timer start in every case.

Next I need to know when back may step. Two situations must be excluded besides the first page: a single message, and a list whose last page has already been confirmed. In the second case deleteIds is under way, and starting a new countdown then could leave a timer ticking behind a dialog that its callback probably closes. The countDownTimer field already separates these cases. It is never created for a single message, and onClick cancels it and sets it to null before finishing the list. A null timer or an index of 0 therefore falls through to super.onBackPressed(), and I note that second meaning of null beside the code that sets it.

Take a list of ids 11, 12 and 13 with the second page on screen, so index is 1. Today back leaves index at 1 and message 12 in place. With the new handling the running countdown is cancelled, index becomes 0, message 11 loads, the label reads "next article" and a fresh countdown starts. From the third page, index goes from 2 to 1 and the label changes from "read" to "next article". A further back at index 0 goes to the default handling, which does nothing because the dialog is not cancellable.

For a single message, as PlanDetailActivity opens it with a title and content, countDownTimer is null, so the key reaches the default handling every time. A titled message still closes on back and an untitled one still does not. An empty list also has no timer, so it ignores back as it does now.

I restart the countdown in full on a revisited page. Remembering which pages have been waited out would mean extra state, and the listener probably controls whether the button can be tapped, so skipping the timer could leave the button stuck. A full restart also means that going back and forward never shortens the wait on a page left early.

A test should open a list of three, go forward twice and back once, and check the loaded id, the label and that only one countdown is running. It should also press back on the first page and after the final tap, and confirm that index does not move and no timer starts. I still have to check that BaseDialog does not intercept the back key before onBackPressed is reached.

@@ -2,8 +2,9 @@
  * Shows message content in a WebView in one of two modes chosen by the constructor. One mode shows
  * a single message given as a title and raw HTML. The other pages through a list of ids loaded
  * from Urls.messageUrl. In list mode, index tracks the current page and a CountDownHelper restarts
- * for each page; on the last page the button posts a HOME_MESSAGE event and sends all ids to
- * deleteIds. In single mode the button calls getUserPlanDetail for the stored id, and results go
+ * for each page; the back key returns to the page before. On the last page the button posts a
+ * HOME_MESSAGE event and sends all ids to deleteIds. In single mode the button calls
+ * getUserPlanDetail for the stored id, and results go
  * to callback classes that receive this dialog.
  */
 package cn.dratarex.zzh.dialog;
@@ -88,7 +89,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Only a non-empty title makes the dialog cancellable. The list constructor never sets
-        // titleText, so list mode cannot be cancelled with back or outside taps.
+        // titleText, so list mode cannot be cancelled with back or outside taps; there the back
+        // key only steps to the previous page, see onBackPressed.
         if (!EmptyViewUtil.isEmpty(titleText)) {
             binding.titleView.setText(titleText);
             setCancelable(true);
@@ -105,15 +107,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         if (messageIds != null && messageIds.size() > 0) {
-            // The same rule is applied again below using index, which is 0 here, so both give the
-            // same label.
-            binding.nextButton.setText(messageIds.size() == 1 ? getString(R.string.read) : getString(R.string.next_article));
-            countDownTimer = new CountDownHelper(CountDownHelper.defaultIntervalSeconds, CountDownHelper.defaultDurationSeconds, timerListener);
-            countDownTimer.start();
-            index = 0;
-            // The message address is filled with the id first and the token second; the first page
-            // uses the id at index 0.
-            webView.loadUrl(String.format(Urls.messageUrl, messageIds.get(index), AccountPrefs.getAccountToken()));
+            showPage(0);
         } else {
             // content is wrapped so images shrink to the screen width; null content is joined into
             // the page as the text null.
@@ -139,7 +133,8 @@
                     return;
                 }
                 // The running countdown is cancelled before either branch, so a page never keeps
-                // the previous page's timer.
+                // the previous page's timer. On the last page it stays null, which tells
+                // onBackPressed that the list is finished.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -150,13 +145,39 @@
                     EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_MESSAGE));
                     markIdsAsRead();
                 } else {
-                    index++;
-                    webView.loadUrl(String.format(Urls.messageUrl, messageIds.get(index), AccountPrefs.getAccountToken()));
-                    countDownTimer = new CountDownHelper(CountDownHelper.defaultIntervalSeconds, CountDownHelper.defaultDurationSeconds, timerListener);
-                    countDownTimer.start();
+                    showPage(index + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * In list mode the back key shows the previous page and starts its countdown afresh. A single
+     * message, the first page and a finished list keep the default handling, which does nothing
+     * in list mode because the dialog is not cancellable.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a list that is still being read has a countdown.
+        if (countDownTimer == null || index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        countDownTimer.cancel();
+        showPage(index - 1);
+    }
+
+    /**
+     * Makes the given position the current page: labels the button, loads the message and starts
+     * a new countdown. The caller cancels any countdown that is still running.
+     */
+    private void showPage(int page) {
+        index = page;
+        binding.nextButton.setText(index >= messageIds.size() - 1 ? getString(R.string.read) : getString(R.string.next_article));
+        // The message address is filled with the id first and the token second.
+        webView.loadUrl(String.format(Urls.messageUrl, messageIds.get(index), AccountPrefs.getAccountToken()));
+        countDownTimer = new CountDownHelper(CountDownHelper.defaultIntervalSeconds, CountDownHelper.defaultDurationSeconds, timerListener);
+        countDownTimer.start();
     }
 
     private void markIdsAsRead() {
